When a captured video finishes playing in the list, it stays on its last frame and the playback controls disappear, so it is not obvious how to watch it again. A finished video should return to its first frame, paused, with the controls shown briefly, so that the user can review the capture again before deciding what to do with it.

For a video, the bind code sets the path, attaches a MediaController and calls start(). Nothing in it reacts to the end of playback. VideoView itself hides its controller on completion and leaves the last frame on the surface. The user has to guess that a tap brings the controls back. I want the end of a clip to lead straight to a replay.

VideoView already accepts a completion listener, so I register one on each video bind, before start(). The listener uses the MediaController created in that same bind, and a later video bind of a recycled row replaces it. I considered looping instead, but these clips already start by themselves, and endless sound is unwelcome while somebody is deciding about a capture. For the controls I use show() with its default timeout rather than show(0). The controller floats in its own window, and a permanent panel would cover part of the picture until the user taps.

One edge case needs care. If playback fails and no error listener is set, VideoView shows its own dialog and calls the completion listener when the user dismisses it. Offering a play button for a file that cannot play would mislead. VideoView.getDuration() returns -1 when the player is not in a playable state, so a negative duration makes the handler return early. The image branch needs no change, because it starts no playback.

Take an 8-second mp4. Under the present lines, it plays once and stops at about 8000 ms with the controls hidden. Under the new lines, it plays once, seeks to 0, stays paused and shows the controls for the default timeout. A broken mov, whose duration is -1, still ends with the dialog and nothing more. A test should pin down both outcomes, and also that the finished clip does not start again by itself.

@@ -54,6 +54,8 @@
             mediaController.setAnchorView(videoView)
             videoView.setVideoPath(f.absolutePath)
             videoView.setMediaController(mediaController)
+            // Once the clip ends, the row returns to its first frame and offers the controls.
+            videoView.setOnCompletionListener { rewindVideo(mediaController) }
             // Playback starts as soon as the row is bound, with media controls anchored to the
             // video view.
             videoView.start()
@@ -63,4 +65,18 @@
             imageViewPinchZoom.setOnClickListener { }
         }
     }
+
+    /**
+     * Takes a finished clip back to its first frame without replaying it, and brings up the
+     * playback controls so that the user can watch it again.
+     */
+    private fun rewindVideo(mediaController: MediaController) {
+        // VideoView also reports completion after its error dialog is dismissed. The duration is
+        // negative then, and there is nothing to rewind or replay.
+        if (videoView.duration < 0) return
+
+        videoView.seekTo(0)
+        // The default timeout applies, so the controls do not stay over the picture.
+        mediaController.show()
+    }
 }
